Every property-change event reaches the workspace listeners, even when the old and new values are equal. Re-assigning a value an object already holds therefore produces a change notification where nothing changed. Objects should be able to opt in to dropping ordinary change events whose old value equals the new one. Today's behaviour must stay the default, including for deserialized objects.

Today the only gate on property-change events is the `firePropertyChanges` switch, plus the checks in the five-argument `firePropertyChange`: the source must be non-null and already carry an OID. After those checks the method builds an `OMPropertyChangeEvent` and hands it to `getWorkspace().firePropertyChange`. It never compares `oldValue` with `newValue`. A subclass setter that stores the same value again still notifies every listener. `java.beans.PropertyChangeSupport` suppresses exactly that case, so listeners written with that in mind may get redundant work or loops.

I want this as an opt-in per object, not a new default. Some listeners may rely on the current always-fire behaviour, for example as a "touched" signal. So I add a second transient switch beside `firePropertyChanges`, with a setter named in the same style and a getter. The flag must default to false for a specific reason. The field is transient, and on deserialization field initialisers do not run, so a transient boolean always comes back false. An inverted "fire unchanged values, default true" flag would silently flip behaviour for every deserialized object. With "skip unchanged, default false", a fresh object and a deserialized one agree. Like `firePropertyChanges`, the flag has to be switched on again after reading, probably in `initObject` of a subclass.

The check belongs in the five-argument `firePropertyChange`. Both the `OMBaseObject source` overloads and the `String propName` overloads end there, so one test covers every path. I place it after the existing disabled/null/OID guard and inside the `try`. An exception thrown by a value's `equals` is then wrapped in an `OMException` like any other failure in that method. The rule follows `PropertyChangeSupport`: skip only when `oldValue` is non-null and `oldValue.equals(newValue)`. Two nulls still fire, because callers may pass nulls deliberately as a generic signal. I also restrict skipping to event type 0, the type every convenience overload uses. Other event types probably describe creation or deletion-like events, where equal or absent values carry no meaning about whether something happened. The comment above the guard lists when events are dropped, so it must be extended to stay true.

Examples, with `firePropertyChanges(true)` and an object that has an OID. `firePropertyChange("no", Integer 3, Integer 3)` currently creates and dispatches an event. With `skipUnchangedPropertyChanges(true)` it returns before building an event. Without the new switch it dispatches exactly as before. `firePropertyChange("no", Integer 3, Integer 4)` dispatches in all cases. `firePropertyChange("no", null, null)` dispatches even with the switch on. So does `firePropertyChange(this, "no", 3, 3, 1)`, because the event type is not 0.

A test should check that the default dispatches equal-value events. It should check that the switch drops them for type 0 only, and that null/null still dispatches. It should also check that a deserialized object reports false from the getter.

@@ -26,6 +26,9 @@
 
 	// Propertychanges
 	protected transient boolean firePropertyChanges = false;
+
+	// Propertychanges with unchanged values
+	protected transient boolean skipUnchangedPropertyChanges = false;
 
 	// OID
 	protected String OID;
@@ -169,6 +172,18 @@
 		this.firePropertyChanges = value;
 	}
 
+	// SkipUnchangedPropertyChanges
+	public synchronized void skipUnchangedPropertyChanges(boolean value) {
+		// Off by default, and off again after deserialization since the flag is transient; when
+		// on, an event of type 0 whose non-null old value equals its new value is dropped.
+		this.skipUnchangedPropertyChanges = value;
+	}
+
+	// SkipUnchangedPropertyChanges
+	public synchronized boolean isSkipUnchangedPropertyChanges() {
+		return this.skipUnchangedPropertyChanges;
+	}
+
 	// FirePropertyChange
 	public synchronized void firePropertyChange(OMBaseObject source, 
 			String propertyName, Object oldValue, Object newValue) {
@@ -184,12 +199,18 @@
 			String propertyName, Object oldValue, Object newValue,
 			int eventType) {
 		// Events are dropped when disabled, when the source is null or when it has no OID yet, so
-		// an object without an OID never notifies listeners.
+		// an object without an OID never notifies listeners. When skipping unchanged values is
+		// switched on, an event of type 0 whose non-null old value equals its new value is
+		// dropped as well.
 		if (!firePropertyChanges || source == null || 
 				source.getOID() == null) {
 			return;
 		}
 		try {
+			if (skipUnchangedPropertyChanges && eventType == 0 && 
+					oldValue != null && oldValue.equals(newValue)) {
+				return;
+			}
 			OMPropertyChangeEvent evt = 
 				new OMPropertyChangeEvent(source, propertyName, 
 				oldValue, newValue, eventType);
